The publication-year picker on the clinical-trial category screen offers a fixed list of years that stops at 2021. Anyone browsing trials from later years cannot narrow the next screen to them, and the list only stays current if someone hand-edits it every January. The choices should always run from the current year back to 1990, after "所有时间".

The year choices come from `initlistDate`, which adds "所有时间" and then thirty-two hard-coded strings from "2021年" down to "1990年". The popup listener turns a tapped entry into `searchTime` by keeping its first four characters. The tap handler on the list then passes that value on as "date". Nothing else limits which years can be chosen, so the list itself is the only ceiling, and that ceiling is frozen at 2021. With the device clock in 2025, the newest year a user can pick is 2021. There is no way to ask for 2022 through 2025.

I want to build the years from the calendar instead of typing them out. Keeping the static list and adding new years by hand would just move the problem to the next year. I also don't want a free-text year field. It would need validation, and it would break the four-character `substring` the listener relies on. Generating "YYYY年" strings in a descending loop keeps the exact format the listener already parses. It also keeps "所有时间" first, which matters because the listener recognises the no-filter choice by that text, and the popup is built with index 0 as its starting selection.

For the top of the range I take `Calendar.getInstance().get(Calendar.YEAR)`, but never less than 2021. A device whose clock is set wrongly into the past would otherwise show a shorter list than today's, which would be a regression. The bottom stays at 1990, as now. Every year is four digits in this range, so `substring(0, 4)` keeps yielding values like "2024". The field comment on `searchTime` still holds. The only other change is the `java.util.Calendar` import. `initlistDate` is called once from `initData`, and the popup reads `listDate` when it is first built, so the generated list is in place before any tap.

Examples. With the clock in 2025, the list today is "所有时间", "2021年" … "1990年". That is 33 entries, and picking the second one gives `searchTime` "2021". With the new loop the list is "所有时间", "2025年", "2024年" … "1990年". That is 37 entries, and picking "2024年" gives `searchTime` "2024". With the clock at 2021, both versions produce the same 33 entries in the same order. If the clock reads 2019, the new list still begins at "2021年" because of the lower bound.

A test should pin down three things. The first entry is "所有时间". The second is the current year (or 2021 if that is later) followed by "年". The last is "1990年". Selecting the second entry should set the "date" passed to the next screen to that year's four digits. Selecting index 0 should still clear it to an empty string.

@@ -27,6 +27,7 @@
 import com.example.infoxmed_android.weight.popupwindow.PublicBouncedPopupwindow;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -148,39 +149,12 @@
         // its text.
         listDate.add("所有时间");
 
-        listDate.add("2021年");
-        listDate.add("2020年");
-        listDate.add("2019年");
-        listDate.add("2018年");
-        listDate.add("2017年");
-        listDate.add("2016年");
-        listDate.add("2015年");
-        listDate.add("2014年");
-        listDate.add("2013年");
-        listDate.add("2012年");
-        listDate.add("2011年");
-        listDate.add("2010年");
-        listDate.add("2009年");
-        listDate.add("2008年");
-        listDate.add("2007年");
-        listDate.add("2006年");
-        listDate.add("2005年");
-        listDate.add("2004年");
-
-        listDate.add("2003年");
-        listDate.add("2002年");
-        listDate.add("2001年");
-        listDate.add("2000年");
-        listDate.add("1999年");
-        listDate.add("1998年");
-        listDate.add("1997年");
-        listDate.add("1996年");
-        listDate.add("1995年");
-        listDate.add("1994年");
-        listDate.add("1993年");
-        listDate.add("1992年");
-        listDate.add("1991年");
-        listDate.add("1990年");
+        // Newest first, from the current year (never below 2021) down to 1990, each as "YYYY年"
+        // so the listener's four-character substring still yields the year.
+        int latestYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), 2021);
+        for (int year = latestYear; year >= 1990; year--) {
+            listDate.add(year + "年");
+        }
     }
 
     //发布时间
